The corrective-action client is pinned to a single backend. Every one of its five operations sends "node" as the first routing string to the model server utility, and there is no way to change that. Code that has to send the same corrective-action requests through a different server entry has to copy the whole class and change the literal in five places.

I want one instance of the client to be able to target a different first routing string, chosen when the client is created. Existing callers that build it the usual way must keep sending exactly "node", as they do today.

Right now each of the five methods calls ModelServerUtil.request with the same four leading literals: "node", "post", "wordFlow" and "correctiveAction". After them come the operation name, the request object, the response class name as a string, isCache and the callback. The class has no state, as its header comment says. As a result the first routing string is fixed at compile time and repeated five times. Whatever ModelServerUtil does with that first argument, this client can only ever hand it "node". That is the whole gap: the value is duplicated and unconfigurable in a class whose only job is to assemble these routing arguments.

The smallest option that fits is to let the instance carry that first routing string. I plan a public constant holding "node" as the default, a final field holding the chosen value, and two constructors. The no-argument constructor delegates with the default, and a second one takes the server name. Each of the five request calls then passes the field instead of the literal. I also want a plain getter so that code holding an instance can tell which server it targets.

I am not going to add a per-call parameter. That would change all five public signatures, and those signatures probably mirror the CorrectiveAction interface. Every caller would have to change, which the task rules out. A mutable setter would also work, but it makes an instance's behaviour depend on when a call happens relative to the set. A final field fixed at construction keeps the property the header comment describes: each call stands alone. I am also leaving "post", "wordFlow" and "correctiveAction" as they are. Those pick the operation family and method, and making them configurable would let an instance send corrective-action requests to unrelated endpoints, which is not what is asked.

Compatibility rests on the no-argument constructor. Anything that builds the client today does so with no arguments, either explicitly or probably through reflection on the implementation class. That path must keep producing exactly the current arguments. Example: new CorrectiveActionImpl().markRead(p, false, cb) today calls request("node", "post", "wordFlow", "correctiveAction", "markRead", p, "...markRead.ResponseMarkRead", false, cb). Afterwards the same expression makes the identical call, because the field holds DEFAULT_SERVER, which is "node". With new CorrectiveActionImpl("backup").reviewCommit(p, true, cb), the call becomes request("backup", "post", "wordFlow", "correctiveAction", "reviewCommit", p, "...reviewCommit.ResponseReviewCommit", true, cb). Only the first argument differs.

For edge cases, I do not want to invent a meaning for a null or empty server name. The value is stored as given and forwarded unchanged. How ModelServerUtil.request treats it is its own business, just as it already decides what isCache means. The constructor comment says a usable server name is expected. The header comment currently claims "the class holds no fields", which becomes false. It also lists "node" as a fixed routing string, so it has to be reworded to say the first string comes from the instance and defaults to "node". The class-level comment about operation names appearing twice per method stays accurate, because the operation names and response class strings do not change.

A test should pin down three things. First, a default-constructed client passes "node" as the first argument for every one of the five operations. Second, a client built with a custom name passes that name for all five. Third, the remaining eight arguments are unchanged in both cases. Because ModelServerUtil.request is static, such a test probably needs a static mock or an interception hook around that utility. It should also check that getServer reports the value the instance was built with.

Nothing else in the file needs to move. The imports stay as they are, since only a String field and constructors are involved. The method signatures, the operation names and the response class strings also stay exactly as they read now.

@@ -1,9 +1,9 @@
 /*
- * Forwards the five CorrectiveAction operations to ModelServerUtil.request. All use "node",
- * "post", "wordFlow" and "correctiveAction" as the first four routing strings. These are followed
- * by the operation name, the request object, the response class name as a string, isCache and the
- * callback. Nothing is returned directly, and the class holds no fields, so each call stands
- * alone.
+ * Forwards the five CorrectiveAction operations to ModelServerUtil.request. All use the
+ * instance's server name (by default "node"), then "post", "wordFlow" and "correctiveAction" as
+ * the first four routing strings. These are followed by the operation name, the request object,
+ * the response class name as a string, isCache and the callback. Nothing is returned directly,
+ * and the only field is the server name, fixed at construction, so each call still stands alone.
  */
 package com.cydador.api.impl.gdb.wordFlow.model;
 
@@ -28,18 +28,39 @@
  */
 public class CorrectiveActionImpl implements CorrectiveAction{
 
+	/** First routing string used when no other server name is given. */
+	public static final String DEFAULT_SERVER = "node";
+
+	private final String server;
+
+	public CorrectiveActionImpl() {
+		this(DEFAULT_SERVER);
+	}
+
+	/**
+	 * @param server first routing string passed to ModelServerUtil.request for every operation
+	 *               of this instance; it is forwarded as given, so pass a usable server name.
+	 */
+	public CorrectiveActionImpl(String server) {
+		this.server = server;
+	}
+
+	public String getServer() {
+		return server;
+	}
+
 	public void createCommit(RequestCreateCommit param,boolean isCache, IServerData<ResponseCreateCommit> call) {
-		ModelServerUtil.request("node", "post", "wordFlow", "correctiveAction", "createCommit", 
+		ModelServerUtil.request(server, "post", "wordFlow", "correctiveAction", "createCommit", 
 			param, "com.cydador.api.gdbparam.wordFlow.model.response.createCommit.ResponseCreateCommit", isCache, call);
 	}
 
 	public void getRectficationMember(RequestGetRectficationMember param,boolean isCache, IServerData<ResponseGetRectficationMember> call) {
-		ModelServerUtil.request("node", "post", "wordFlow", "correctiveAction", "getRectficationMember", 
+		ModelServerUtil.request(server, "post", "wordFlow", "correctiveAction", "getRectficationMember", 
 			param, "com.cydador.api.gdbparam.wordFlow.model.response.getRectficationMember.ResponseGetRectficationMember", isCache, call);
 	}
 
 	public void markRead(RequestMarkRead param,boolean isCache, IServerData<ResponseMarkRead> call) {
-		ModelServerUtil.request("node", "post", "wordFlow", "correctiveAction", "markRead", 
+		ModelServerUtil.request(server, "post", "wordFlow", "correctiveAction", "markRead", 
 			param, "com.cydador.api.gdbparam.wordFlow.model.response.markRead.ResponseMarkRead", isCache, call);
 	}
 
@@ -49,12 +70,12 @@
 	 * effect is decided by ModelServerUtil.request.
 	 */
 	public void reviewCommit(RequestReviewCommit param,boolean isCache, IServerData<ResponseReviewCommit> call) {
-		ModelServerUtil.request("node", "post", "wordFlow", "correctiveAction", "reviewCommit", 
+		ModelServerUtil.request(server, "post", "wordFlow", "correctiveAction", "reviewCommit", 
 			param, "com.cydador.api.gdbparam.wordFlow.model.response.reviewCommit.ResponseReviewCommit", isCache, call);
 	}
 
 	public void settingRectficationMember(RequestSettingRectficationMember param,boolean isCache, IServerData<ResponseSettingRectficationMember> call) {
-		ModelServerUtil.request("node", "post", "wordFlow", "correctiveAction", "settingRectficationMember", 
+		ModelServerUtil.request(server, "post", "wordFlow", "correctiveAction", "settingRectficationMember", 
 			param, "com.cydador.api.gdbparam.wordFlow.model.response.settingRectficationMember.ResponseSettingRectficationMember", isCache, call);
 	}
 
